Someone assigned to several events can tap the scan button on any card, but the screen that owns the list is never told which event was chosen. It therefore cannot open the scanner for that event. Let callers optionally pass `onScanEvent`, which receives the tapped event and takes the place of `onScanner`. Callers that pass only `onScanner` must keep today's behaviour.

Each card is built from a single event, looked up with `items[index]`, yet the only thing handed on for the button's click is `onScanner`, a function with no parameters. The event is known at that point and is lost at the moment of the tap. The header comment admits as much: every button shares one callback, so a click does not say where it came from. With one assignment that is harmless. With several, the receiving side probably has to ask again or open a scanner tied to no event in particular, although the user has just pointed at the one they mean.

The direct fix would be to change `onScanner` itself to take an event, but that breaks existing code: `MyTeamAccessScreen` builds the item with the list, `onScanner` and the language, in that order. I prefer a fourth constructor parameter, `onScanEvent`, nullable and defaulting to null, placed last so that the three positional arguments still line up. Passing the event itself is also better than passing the index, because a position only means something against the same list, and the receiver would have to repeat the lookup.

The choice between the two callbacks belongs in `invoke`, where both the event and the callbacks are at hand. There I build one parameterless function: if `onScanEvent` is set it calls that with the event, otherwise it is `onScanner` unchanged. `AssignedEventCardContent` already accepts a function of that shape in that position, so it needs no new parameter. The rule about which events get a button does not move either; `canScanTickets` still decides that.

Take a list of two scannable events, "Gala" and "Concert". Today a tap on the second card runs `onScanner()`, exactly what a tap on the first card runs, so the two are indistinguishable. With `onScanEvent` supplied, the second card calls it with the "Concert" event and the first with "Gala". If the item is built with only the three current arguments, `onScanEvent` is null and both cards run `onScanner()` as before. When both callbacks are meaningful, only `onScanEvent` runs; calling both would risk opening the scanner twice for one tap, so the class documentation has to say that one replaces the other. `onScanner` stays required, which is slightly redundant for a caller using the new callback, but making it optional would allow a button that does nothing.

The header comment becomes false once a click can identify its event, so it has to be corrected along with the code. A Compose UI test should pin down three things: with two scannable events, tapping the second button delivers the second event and leaves `onScanner` uncalled; without `onScanEvent`, the same tap calls `onScanner` once; and an event whose `canScanTickets` is false still offers no button even when `onScanEvent` is given. The screen still has to opt in before users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Renders each assigned event as a tinted, rounded card in a lazy list. The list, the scanner
- * callback and the language are fixed when the item is built. The list's item lambda calls invoke
+ * callbacks and the language are fixed when the item is built. The list's item lambda calls invoke
  * with an index, which looks up the event and passes it to the private card content. Only events
- * whose canScanTickets is true get a scanner button, and every button shares the one onScanner
- * callback, so a click does not say which event it came from.
+ * whose canScanTickets is true get a scanner button. A click goes to onScanEvent with the event of
+ * that card when the caller supplies it. Otherwise every button shares the one onScanner callback,
+ * and a click does not say which event it came from.
  */
 package com.fenletix.android.ui
 
@@ -26,11 +27,18 @@
 
 import com.fenletix.android.data.FenletixAssignedEvent
 
-/** Lazy list row that shows one assigned event inside a rounded card. */
+/**
+ * Lazy list row that shows one assigned event inside a rounded card.
+ *
+ * @param onScanner opens the scanner without naming an event; used when onScanEvent is null.
+ * @param onScanEvent receives the event whose scanner button was clicked. When set, it runs
+ * instead of onScanner, never in addition to it.
+ */
 internal class MyTeamAccessAssignedEventItem(
     private val items: List<FenletixAssignedEvent>,
     private val onScanner: () -> Unit,
     private val language: String,
+    private val onScanEvent: ((FenletixAssignedEvent) -> Unit)? = null,
 ) {
     /**
      * The scope parameter is never read, and index must lie within items or the lookup throws.
@@ -38,11 +46,13 @@
     @Composable
     internal operator fun invoke(scope: LazyItemScope, index: Int) {
         val event = items[index]
+        // The card content only knows a plain click, so the event is bound to it here.
+        val openScanner: () -> Unit = onScanEvent?.let { scan -> { scan(event) } } ?: onScanner
         Surface(
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
         ) {
-            AssignedEventCardContent(event, onScanner, language)
+            AssignedEventCardContent(event, openScanner, language)
         }
     }
 }
